The ad settings model carries the server's app version code only as raw text. Any screen that wants to prompt an update must parse it itself and cope with missing or malformed values. The model should answer directly whether the server reports a newer version, without throwing.

Inside Data, the "app_version_code" key is mapped to a String field, and getAppVersionCode returns it unchanged. The field's own comment says that any numeric comparison needs the caller to parse the value first and handle a null or non-numeric value. So the question every caller actually asks, whether the installed build is older than the one the server announces, has no answer in the model. Elsewhere the program already calls Integer.parseInt on another string from this response, "app_data", with no guard. That pattern probably gets copied for the version code, and it would crash on a bad payload.

I want to keep the field a String. Changing it to an int would make Gson throw while parsing, so one malformed version code would lose the whole response. It would not break the caller that stores getAppVersionCode as a string preference, since that caller prepends "" to the value. I will add one comparison method next to the getter instead. It takes the caller's current version code as an int and returns true only when the server value parses and is strictly greater. The model does not try to read the installed version itself, because it has no access to the platform.

A null value, a blank value or text that is not a number all return false. A bad response then never triggers an update prompt, and the caller never sees an exception. I trim the value before parsing so that stray whitespace from the server does not turn a valid code into "no update". The field comment has to change, because parsing for this comparison now lives in the model. Tests should cover a higher value, an equal value, a non-numeric value, a null value and a value padded with spaces.

Here is how it works for a few inputs. With app_version_code "42" and a current version of 41, the new method returns true. With a current version of 42 it returns false. With "v42" it returns false, where a direct Integer.parseInt would throw NumberFormatException. With the key absent, the field is null and the method returns false. getAppVersionCode still returns the same string as before.

@@ -109,8 +109,9 @@
 		private int mappId;
 
 		/**
-		 * Kept as a String although it names a version code, so any numeric comparison needs the
-		 * caller to parse it first and handle a null or non-numeric value.
+		 * Kept as a String although it names a version code, so a malformed value cannot fail the
+		 * whole response. isNewerVersionThan parses it for the update check and treats a null or
+		 * non-numeric value as no newer version.
 		 */
 		@SerializedName("app_version_code")
 		private String appVersionCode;
@@ -275,6 +276,21 @@
 
 		public String getAppVersionCode(){
 			return appVersionCode;
+		}
+
+		/**
+		 * Returns true when the server's version code parses as an int and is greater than
+		 * currentVersionCode. A null, blank or non-numeric value returns false instead of throwing.
+		 */
+		public boolean isNewerVersionThan(int currentVersionCode){
+			if (appVersionCode == null) {
+				return false;
+			}
+			try {
+				return Integer.parseInt(appVersionCode.trim()) > currentVersionCode;
+			} catch (NumberFormatException e) {
+				return false;
+			}
 		}
 
 		public String getFBInterstitialAds(){
